When one unsuitable result is part of a larger selection of search results, actions such as delete, move, share or download silently disappear from the offered list. Nothing tells the calling code which result is responsible, so the screen can neither point it out nor suggest deselecting it. Please let callers ask, for a given action, which of the selected results stand in its way. The answer must always agree with the rules that decide whether the action is offered. Actions that depend on the selection as a whole should name no results. The actions offered for any selection, and their order, must stay as they are.

The conditions for DOWNLOAD, DELETE, DELETE_FROM_TRASHCAN, COPY_TO, MOVE_TO, SHARE and RESTORE_FROM_TRASHCAN all have the same shape. Each one requires a non-empty selection and then applies a test to every result, through `none` for DOWNLOAD and `all` for the other six. A single result that fails is enough to drop the action. The test lives in a lambda inside `resolve`, so the only thing that comes out is the presence or absence of the action. The identity of the failing result is lost, and a caller who wants it has to copy the condition.

Copying the condition elsewhere would be fragile, because the rules differ in small ways. COPY_TO calls `isNormal()`, while SHARE compares `location` with "normal" and also rejects folders. DOWNLOAD lets every result through that is not a `SearchedCloudFile`, whereas the other six reject such results. I therefore want one per-result rule that both the offer and the explanation read. I put it in a private `isEligible`, which takes the action and one result, and I have the seven conditions in `resolve` call it. A new public `findBlockingFiles` then returns the results for which that rule is false. If I wrote the explanation as a second set of conditions next to the present ones, the two could drift apart at the next rule change.

I also considered having `resolve` return the blocking results together with the actions. That would change its return type, and `SearchFileViewModel` assigns the result of `resolve(selectedFiles)` to `functions`, so the existing call would be affected for no benefit. A separate function leaves that call and its result alone, and it only does work when somebody asks for an explanation.

Take three cloud files, two with `isTrash()` false and one with `isTrash()` true. Under the present lines `resolve` offers neither DELETE nor DELETE_FROM_TRASHCAN, and the caller learns nothing more. Under the new lines `resolve` gives the same answer, while `findBlockingFiles` returns the one trashed file for DELETE and the other two for DELETE_FROM_TRASHCAN. Now take one result that is not a cloud file together with one cloud folder. DOWNLOAD is withheld today and stays withheld. The new function returns only the folder for DOWNLOAD, but both results for SHARE, since the first is not a cloud file and the second is a folder.

The DOWNLOAD condition needs the most care, because it is phrased negatively today. A cloud result blocks it when its location is "trash" or it is a folder, so the positive rule is that the result is not a cloud file, or that its location is not "trash" and it is not a folder. With that negation `none` becomes `all` and the outcome is equal for every selection. I keep the comparison with "trash" here instead of calling `isTrash()`, because I would have to check first that the two always agree. The same caution applies to the "normal" comparison in SHARE, so the remark about it moves along with the rule.

Some cases have no blocking result even though the action is missing. NAVIGATE_TO_FOLDER needs exactly one cloud file in the selection, so no single result can be blamed when there are two, and actions of that kind get an empty list. An empty selection gives an empty list too, while the `isNotEmpty` checks in `resolve` still withhold the seven actions. `DISABLE_DOWNLOAD` stays a condition of `resolve` alone, since deselecting a result cannot change a build flag. An empty answer therefore does not promise that the action is offered, and the comment on the function has to say so.

Tests should pin down that `resolve` returns the same list in the same order for pure cloud, trashed, folder and mixed selections. For each of the seven actions and a non-empty selection, they should also check that the action is offered exactly when `findBlockingFiles` is empty, with `DISABLE_DOWNLOAD` off in the case of DOWNLOAD. One more case should confirm that the blocking results keep their selection order, and another that NAVIGATE_TO_FOLDER yields an empty list with two cloud files selected.

@@ -1,7 +1,8 @@
 /*
  * Works out which actions a selection of search results offers. Each rule below tests the
  * selection on its own and appends its action, so the list keeps this fixed order and may be
- * empty. Build flags can turn off download and save to cloud.
+ * empty. Build flags can turn off download and save to cloud. For an action that every result
+ * must suit, findBlockingFiles names the results that do not.
  */
 package unnamed
 
@@ -18,9 +19,7 @@
         }
         // Any cloud result that is a folder or in the trash blocks download; results that are not
         // cloud files never block it.
-        if (!BuildConfig.DISABLE_DOWNLOAD && files.isNotEmpty() && files.none {
-                it.searchedFile is SearchedCloudFile && (it.fileInfo.location == "trash" || it.fileInfo.isFolder())
-            }) {
+        if (!BuildConfig.DISABLE_DOWNLOAD && files.isNotEmpty() && files.all { isEligible(SelectFileFunction.DOWNLOAD, it) }) {
             actions.add(SelectFileFunction.DOWNLOAD)
         }
         // Offered when at least one result is not a cloud file.
@@ -29,21 +28,19 @@
         }
         // all() is true on an empty list, so the isNotEmpty check keeps an empty selection from
         // getting this or the other all-cloud actions.
-        if (files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && !it.fileInfo.isTrash() }) {
+        if (files.isNotEmpty() && files.all { isEligible(SelectFileFunction.DELETE, it) }) {
             actions.add(SelectFileFunction.DELETE)
         }
-        if (files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && it.fileInfo.isTrash() }) {
+        if (files.isNotEmpty() && files.all { isEligible(SelectFileFunction.DELETE_FROM_TRASHCAN, it) }) {
             actions.add(SelectFileFunction.DELETE_FROM_TRASHCAN)
         }
-        if (files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && it.fileInfo.isNormal() }) {
+        if (files.isNotEmpty() && files.all { isEligible(SelectFileFunction.COPY_TO, it) }) {
             actions.add(SelectFileFunction.COPY_TO)
         }
-        if (files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && !it.fileInfo.isTrash() }) {
+        if (files.isNotEmpty() && files.all { isEligible(SelectFileFunction.MOVE_TO, it) }) {
             actions.add(SelectFileFunction.MOVE_TO)
         }
-        // SHARE compares the location string itself instead of calling isNormal(): every result
-        // must be a cloud file in the normal location and not a folder.
-        if (files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && it.fileInfo.location == "normal" && !it.fileInfo.isFolder() }) {
+        if (files.isNotEmpty() && files.all { isEligible(SelectFileFunction.SHARE, it) }) {
             actions.add(SelectFileFunction.SHARE)
         }
         // Needs exactly one cloud file, whatever else is selected; for example, one cloud file
@@ -54,9 +51,29 @@
             actions.add(SelectFileFunction.NAVIGATE_TO_FOLDER)
         }
         // The test matches DELETE_FROM_TRASHCAN, so these two actions always appear together.
-        if (files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && it.fileInfo.isTrash() }) {
+        if (files.isNotEmpty() && files.all { isEligible(SelectFileFunction.RESTORE_FROM_TRASHCAN, it) }) {
             actions.add(SelectFileFunction.RESTORE_FROM_TRASHCAN)
         }
         return actions
     }
+
+    // Returns the results that keep the action from being offered, in selection order. An empty
+    // list does not promise the action: build flags and an empty selection can still rule it out.
+    fun findBlockingFiles(files: List<SearchFileModel>, action: SelectFileFunction): List<SearchFileModel> {
+        return files.filterNot { isEligible(action, it) }
+    }
+
+    private fun isEligible(action: SelectFileFunction, file: SearchFileModel): Boolean {
+        val isCloudFile = file.searchedFile is SearchedCloudFile
+        return when (action) {
+            SelectFileFunction.DOWNLOAD -> !isCloudFile || (file.fileInfo.location != "trash" && !file.fileInfo.isFolder())
+            SelectFileFunction.DELETE, SelectFileFunction.MOVE_TO -> isCloudFile && !file.fileInfo.isTrash()
+            SelectFileFunction.DELETE_FROM_TRASHCAN, SelectFileFunction.RESTORE_FROM_TRASHCAN -> isCloudFile && file.fileInfo.isTrash()
+            SelectFileFunction.COPY_TO -> isCloudFile && file.fileInfo.isNormal()
+            // SHARE compares the location string itself instead of calling isNormal().
+            SelectFileFunction.SHARE -> isCloudFile && file.fileInfo.location == "normal" && !file.fileInfo.isFolder()
+            // The other actions depend on the selection as a whole, so no single result blocks them.
+            else -> true
+        }
+    }
 }
